Stepping backward through the item entry form does not work. Forward, focus follows a set path through product, quantity, price, the discount field when the discount box is checked, and save. Backward, no component is ever offered, so someone who notices a wrong quantity while on the price field cannot go back to it with the keyboard.

Backward traversal should retrace the forward path, skipping discount while its box is unchecked. From product or any other text input it should wrap round to save, and from any remaining component it should go to product. Forward order must stay as it is.

The cause is plain: `getComponentBefore` ignores both of its arguments and returns null. In a `FocusTraversalPolicy` a null result means there is no suitable component to move to, so a backward step from price, discount or save has no target. The class comment even records this as the behaviour. The form is meant for quick keyboard entry, so the gap matters most at the moment somebody spots a typo one field back and reaches for Shift+Tab.

The forward order already defines what backward should mean. Quantity leads to price, price leads to discount or straight to save depending on the check box, and discount leads to save. Reversed, save goes to discount or price, discount goes to price, price goes to quantity, and quantity goes to the product field. I want that written as explicit comparisons in the same style as the forward method, because a reader can then hold the two side by side and check one against the other.

One alternative is to extend a stock policy such as `LayoutFocusTraversalPolicy` and let it work out the previous component. That would follow the screen layout, not this entry path, and could land on components the forward path never visits. Another is to keep the path in a list and walk it in either direction. That is tidy for a fixed sequence, but here one step depends on a check box, and the catch-all rules for other components do not fit a list, so it would mean rewriting forward logic that works.

The one condition both directions share is whether discount belongs to the path. If each method asked the check box separately, a later change to that rule could reach one direction and miss the other, and the two paths would drift apart. I therefore move the question into a small private method, `isDiscountInPath`, and have both the price step forward and the save step backward use it. It still asks `isSelected()` on the same check box, so the forward result does not change.

Take focus on the price field. Today `getComponentBefore` gives null; with the new lines it gives the quantity field. Take focus on the save button: today that is null as well, while the new lines give the discount field if the box is checked and the price field if it is not. Going forward from price with the box unchecked gives the save button both before and after.

The start of the path needs a decision. A backward step from the product field has nothing before it, so I wrap to the last component, the save button, which closes the loop. I treat every component that `ColorUtils.isTextInput` accepts the same way, since the class comment says any text input leads forward to quantity and so stands at the same point of the path. It also covers the case where the product field is a composite whose inner editor holds the focus, which is possible but would have to be checked in the panel. The text input test comes after the named fields, so that quantity, price and discount keep their own steps even if that test were to accept them.

Two smaller points. The backward method does not call `onTextInputFocus`; that notification probably prepares the line for the quantity step, and stepping back should not set it off. If the box is unchecked while the discount field still has the focus, going back leads to price without consulting the box, because the user has to be able to leave that field either way. Anything outside the path goes to the product field, the same place the class comment gives for forward traversal.

The class comment has to change too, since it says that backward traversal returns null. A test should pin down the backward step from each of save, discount, price, quantity and product, with the save case run with the box checked and unchecked. It should also assert that going forward from price and then back from the result returns to price in both states of the box, which is the property that keeps the two methods in step.

@@ -1,9 +1,10 @@
 /*
- * Fixes the forward focus order for item entry. Focus moves from any text input to quantity, from
+ * Fixes the focus order for item entry. Focus moves from any text input to quantity, from
  * quantity to price, from price to the discount field (only while the discount box is checked),
  * and from there to the save button; any other component sends focus back to the product field.
- * Backward traversal returns null. The product field is both the first and the default component,
- * and the save button is the last.
+ * Backward traversal retraces the same path from the save button to the product field, and wraps
+ * from the product field, or any other text input, to the save button. The product field is both
+ * the first and the default component, and the save button is the last.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
       if (component.equals(AddTransferPanel.getQuantityField(this.transferPanel)))
          return AddTransferPanel.getPriceField(this.transferPanel);
       if (component.equals(AddTransferPanel.getPriceField(this.transferPanel))) {
-         // The discount field is part of the path only while the box is checked; with the box
-         // unchecked, focus moves from price straight to save.
-         if (AddTransferPanel.getDiscountCheckBox(this.transferPanel).isSelected())
+         // With the discount field out of the path, focus moves from price straight to save.
+         if (isDiscountInPath())
             return AddTransferPanel.getDiscountField(this.transferPanel);
          return AddTransferPanel.getSaveButton(this.transferPanel);
       }
@@ -48,7 +48,23 @@
 
    @Override
    public final Component getComponentBefore(Container container, Component component) {
-      return null;
+      if (component.equals(AddTransferPanel.getSaveButton(this.transferPanel))) {
+         if (isDiscountInPath())
+            return AddTransferPanel.getDiscountField(this.transferPanel);
+         return AddTransferPanel.getPriceField(this.transferPanel);
+      }
+      if (component.equals(AddTransferPanel.getDiscountField(this.transferPanel)))
+         return AddTransferPanel.getPriceField(this.transferPanel);
+      if (component.equals(AddTransferPanel.getPriceField(this.transferPanel)))
+         return AddTransferPanel.getQuantityField(this.transferPanel);
+      if (component.equals(AddTransferPanel.getQuantityField(this.transferPanel)))
+         return AddTransferPanel.getProductField(this.transferPanel);
+      // The start of the path wraps to its end. The panel is not notified here: onTextInputFocus
+      // belongs to the step forward to quantity.
+      if (component.equals(AddTransferPanel.getProductField(this.transferPanel))
+            || ColorUtils.isTextInput(component))
+         return getLastComponent(container);
+      return AddTransferPanel.getProductField(this.transferPanel);
    }
 
    @Override
@@ -65,4 +81,9 @@
    public final Component getLastComponent(Container container) {
       return AddTransferPanel.getSaveButton(this.transferPanel);
    }
+
+   // The discount field is part of the path, in both directions, only while the box is checked.
+   private boolean isDiscountInPath() {
+      return AddTransferPanel.getDiscountCheckBox(this.transferPanel).isSelected();
+   }
 }
